The self-scan tests barely pin down what a scan does to the cart, although scanning is the action a shopper repeats most. The test for a scanned product promises in its comment that the total holds the product, yet it never looks at the total. Nothing checks two different products in one cart, or a barcode scanned for the minus button. Please cover a repeated scan, a mixed cart and a scan that takes products out, with the total checked each time, and have the cancelled scan confirm its total too. No existing check may be lost.

The scan is the hot path of this screen: a shopper opens the cart once but scans for every item. Any work to make that path quicker would have to rely on these tests to show that the cart still adds up. I therefore look at what they check today, because this is test code, and sharper cases are worth more here than shaving time off the tests.

The comment on `aScannedProductGoesIntoTheCart` says that the total and the list hold the product. The assertion only looks for `1 prodotti` and for the absence of `Il carrello è vuoto`, after waiting for the row `1 x Latte intero`. A cart that showed the row and the count but left its total at zero would pass. That is a gap between what the test says and what it does.

The minus button is thinner still. The only answer delivered for request 2 is `RESULT_CANCELED` with null data. A real barcode for request 2 never reaches the cart in this test, and `scanIntoCart` cannot deliver one, because it has request 1 fixed in its body. If the minus branch added a piece instead of removing it, these lines would not notice.

I start with the helper, since both gaps need it. `answerCart` takes the request, the result code and the data, looks up the cart fragment before pausing, and delivers the answer inside `pauseAndResume`, in the same order as now. `scanIntoCart` keeps its name and its single parameter, so its callers need no change. `scanOutOfCart` is its counterpart for request 2, and the cancelled scan goes through `answerCart` as well instead of repeating the fragment lookup.

I could give `scanIntoCart` an optional request parameter instead. A call named "into" that takes something out would read badly, and the cancelled case would still need its own lookup, because it has neither a code nor `RESULT_OK`. I also decide against delivering several barcodes within one pause. It would save some lifecycle work, but every real scan brings the scanner to the front and returns, and the existing comment promises exactly that behaviour.

For the totals I reuse the pattern that the closing test already applies to the cart, `Totale (€ [0-9,]+)`. `totalOf` returns the matched price as text, which is what the closing test needs when it searches for that price on the shop end screen. `cents` keeps only the digits and parses them, so that two prices can be compared as whole numbers without floating point. This relies on prices always having two decimals, which the offers `€ 0,99` and `€ 1,49` elsewhere in these tests suggest but which is still an assumption about the total.

Take a cart that shows `1 x Latte intero` and `1 prodotti` but `Totale € 0,00`. Under the present assertion it passes, since neither condition mentions the total. Under the new one, `totalOf` gives `€ 0,00`, `cents` gives 0, and the check that the value is greater than 0 fails with the whole screen as its message. With `Totale € 0,99` the value is 99 and the test passes.

For the repeated scan I use `8003`, Pane comune. The test reads the total after the first scan, scans again and waits for `2 x Pane comune`. It then requires that no `1 x Pane comune` row is left and that the total has doubled. If the first total were `€ 1,20`, the helper would give 120, and the second screen would have to show `€ 2,40`, or 240. A second row for the same product, or a total that ignores the repeat, fails. Doubling holds only if no quantity discount applies to this product, which is probably so but has to be confirmed when the test runs.

The mixed cart needs a weaker claim. After `8001` and then `8003`, both rows must be present with a quantity of 1, the count must read `2 prodotti`, and the total must be higher than with the milk alone. One piece of each gives 2 whether the cart counts rows or pieces, so the test does not settle a question that I cannot answer from these lines. I do not write a fixed sum into it either, because that would tie the test to the backend's price of the bread.

The case for the minus button goes up to `2 x Latte intero` and back down. After one scan out, the row must read `1 x Latte intero` and the total must be the same text as after the first scan in. A second scan out must bring back `Il carrello è vuoto` with `0 prodotti`. Waiting for `2 x Latte intero` in between matters: without it, the later wait for `1 x Latte intero` could be satisfied by the state before the second scan.

This case rests on the fragment treating an OK answer to request 2 as a removal straight away, without a confirmation. The existing comment calls request 2 the minus button, so a removal is very likely what happens. The backend behind these tests also has to accept the removal, and that still has to be checked by running it. If a popup turns out to stand in between, the test should answer it rather than drop the assertion.

The cancelled scan keeps its row and its `1 prodotti` check and gains a comparison of the total before and after. The closing test only takes its total through the shared helper and searches the shop end for the same string as before. Only tests and their private helpers change, so the app itself behaves exactly as it does now. `assertEquals` is the single new import, and it comes from the same JUnit class as `assertTrue`.

@@ -9,6 +9,7 @@
 import it.galrivex.mobile.fragment.signIn
 import it.galrivex.mobile.storeservices.prestospesa.activity.PrestoSpesaActivity
 import it.galrivex.mobile.storeservices.prestospesa.fragment.PrestoSpesaShoppingCartFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,24 @@
     }
 
     /** Hands the cart the scanner's answer for its plus button (request 1), as the scanner activity on top would. */
-    private fun AppDriver.scanIntoCart(code: String) {
+    private fun AppDriver.scanIntoCart(code: String) = answerCart(1, Activity.RESULT_OK, scanned(code))
+
+    /** Hands the cart the scanner's answer for its minus button (request 2). */
+    private fun AppDriver.scanOutOfCart(code: String) = answerCart(2, Activity.RESULT_OK, scanned(code))
+
+    /** The scanner's data for a barcode that it read. */
+    private fun scanned(code: String): Intent = Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_CODETYPE", "EAN13")
+
+    /** The total that the cart's screen shows, with its currency. */
+    private fun totalOf(cart: String): String = Regex("Totale (€ [0-9,]+)").find(cart)!!.groupValues[1]
+
+    /** A shown price in cents. */
+    private fun cents(price: String): Int = price.filter { it.isDigit() }.toInt()
+
+    /** Hands the cart the scanner's answer to the request, with the activity paused meanwhile. */
+    private fun AppDriver.answerCart(request: Int, result: Int, data: Intent?) {
         val cart = (activity as FragmentActivity).supportFragmentManager.fragments.first { it is PrestoSpesaShoppingCartFragment }
-        pauseAndResume { cart.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_CODETYPE", "EAN13")) }
+        pauseAndResume { cart.onActivityResult(request, result, data) }
     }
 
     /** The welcome's link opens the cart, empty, with its tutorial on the first visit. */
@@ -60,6 +76,31 @@
         driver.scanIntoCart("8001")
         val cart = driver.screenWith("1 x Latte intero")
         assertTrue(cart, cart.contains("1 prodotti") && !cart.contains("Il carrello è vuoto"))
+        assertTrue(cart, cents(totalOf(cart)) > 0)
+    }
+
+    /** A product scanned again counts up in its one row, and the total doubles. */
+    @Test
+    fun aProductScannedTwiceCountsUpInItsRow() = journey { driver ->
+        driver.prestoSpesa("cart", "Il carrello è vuoto")
+        driver.scanIntoCart("8003")
+        val once = driver.screenWith("1 x Pane comune")
+        driver.scanIntoCart("8003")
+        val twice = driver.screenWith("2 x Pane comune")
+        assertTrue(twice, !twice.contains("1 x Pane comune"))
+        assertEquals(twice, 2 * cents(totalOf(once)), cents(totalOf(twice)))
+    }
+
+    /** Different products get a row each, and the total grows with the second. */
+    @Test
+    fun differentProductsGetARowEach() = journey { driver ->
+        driver.prestoSpesa("cart", "Il carrello è vuoto")
+        driver.scanIntoCart("8001")
+        val milk = driver.screenWith("1 x Latte intero")
+        driver.scanIntoCart("8003")
+        val both = driver.screenWith("1 x Pane comune")
+        assertTrue(both, both.contains("1 x Latte intero") && both.contains("2 prodotti"))
+        assertTrue(both, cents(totalOf(both)) > cents(totalOf(milk)))
     }
 
     /** The scanner left by back hands no data back (request 2, the minus button); the cart stays as it was. */
@@ -67,11 +108,27 @@
     fun aCancelledScanLeavesTheCart() = journey { driver ->
         driver.prestoSpesa("cart", "Il carrello è vuoto")
         driver.scanIntoCart("8001")
-        driver.screenWith("1 x Latte intero")
-        val cart = (driver.activity as FragmentActivity).supportFragmentManager.fragments.first { it is PrestoSpesaShoppingCartFragment }
-        driver.pauseAndResume { cart.onActivityResult(2, Activity.RESULT_CANCELED, null) }
+        val before = driver.screenWith("1 x Latte intero")
+        driver.answerCart(2, Activity.RESULT_CANCELED, null)
         val screen = driver.screenWith("1 x Latte intero")
         assertTrue(screen, screen.contains("1 prodotti"))
+        assertEquals(screen, totalOf(before), totalOf(screen))
+    }
+
+    /** A barcode scanned for the minus button takes one piece out; the last one leaves the cart empty. */
+    @Test
+    fun aProductScannedOutLeavesTheCart() = journey { driver ->
+        driver.prestoSpesa("cart", "Il carrello è vuoto")
+        driver.scanIntoCart("8001")
+        val one = driver.screenWith("1 x Latte intero")
+        driver.scanIntoCart("8001")
+        driver.screenWith("2 x Latte intero")
+        driver.scanOutOfCart("8001")
+        val left = driver.screenWith("1 x Latte intero")
+        assertEquals(left, totalOf(one), totalOf(left))
+        driver.scanOutOfCart("8001")
+        val empty = driver.screenWith("Il carrello è vuoto")
+        assertTrue(empty, empty.contains("0 prodotti"))
     }
 
     /** A cart row opens its product's detail, whose back image leads to the cart again. */
@@ -95,7 +152,7 @@
         driver.prestoSpesa("cart", "Il carrello è vuoto")
         driver.scanIntoCart("8003")
         val cart = driver.screenWith("1 x Pane comune")
-        val total = Regex("Totale (€ [0-9,]+)").find(cart)!!.groupValues[1]
+        val total = totalOf(cart)
         driver.backPastPopups()
         driver.tap("Concludi")
         val end = driver.screenWith("Grazie! Passa alla cassa veloce per pagare")
